When a coach lesson fails to load or errors during playback, the screen shows a short "network error" toast and then sits on a dead player. The only way to try again is to back out and reopen the lesson from the list. On a flaky mobile connection that happens often. The screen should reload the lesson on its own a few times, waiting a bit longer before each attempt, and still show the toast on every failure. Retries must never start playback while the screen is in the background, or after the user has left it.

Today both failure callbacks of the `PlayerController` end in a toast and nothing more. `onError` calls `showToast(null)` and `onLoadFailed` calls `showToast("")`. Both fall back to the `network_error_please_check` string. The player keeps the URL it was given once, in `initPlayer`, through `videoPlayer.setVideoUrl(this, lesson.getUrl())`. Nothing in the activity asks it to load again. After one failed request the user has a fullscreen player with nothing to play. The only recovery is to press back and tap the lesson again in the list, where the adapter builds the intent for this activity.

The cause is simple. The activity treats the failure callbacks as final. A dropped connection is often short-lived, so one more load a few seconds later would very likely succeed. I want the screen to do that itself.

What I have to work with is narrow. From the player I can call `setVideoUrl`, `resume`, `pause` and `release`, plus the icon setters. The controller gives me `onError`, `onLoadFailed` and `onBackClicked`. There is no success callback and no position query. So a retry can only mean calling `setVideoUrl(this, lesson.getUrl())` again and then `resume()`. That mirrors what happens on first start, where `initPlayer` sets the URL and `onResume` then calls `resume()`. The lesson is already in a field, so reloading needs nothing new from the intent.

For timing I use a `Handler` on the main looper, a single reusable `Runnable`, and a small amount of state. That state is the number of attempts made, whether a retry is waiting, and whether the activity is currently resumed. The delay doubles with each attempt, starting from a 2000 ms base, computed as the base shifted left by the attempt count. The limit is three attempts. That gives waits of 2 s, 4 s and 8 s, about fourteen seconds in total, before the screen gives up. I considered a fixed interval, but it either hammers a dead network or makes the first retry feel slow. Doubling handles both cases well enough for three steps.

I also considered an unlimited retry loop, which I reject. Without a success callback I cannot tell a network blip from a URL that is simply broken. An endless loop on a broken URL would keep showing toasts and reloading forever.

The same missing callback forces a trade-off on the counter. I cannot reset it when playback succeeds, so it counts attempts for the life of the screen. If the first retry works and the network drops again ten minutes later, only two retries remain. I accept that. The budget is small, the user can still reopen the lesson, and guessing success from `onResume` or from time passing would be invented behaviour.

One real failure may fire both `onError` and `onLoadFailed`. A retry should not be scheduled twice for that. The "retry pending" flag guards this: `scheduleRetry` returns early while a retry is waiting. It also returns early when the activity is finishing or when the limit is reached. The toast stays exactly as it is on every callback, with the same text, because `showToast` is called before scheduling. So the user sees the same message as today and additionally gets a reload.

The lifecycle is where this can go wrong, and it decides most of the structure. The activity comment says the video must not run in the background, which is why `onPause` pauses the player. A delayed reload that fires while the screen is hidden would call `resume()` and break that rule. So `onPause` removes the posted runnable but leaves the pending flag set, and clears the resumed flag. A failure reported while paused marks the retry as pending without posting it. In `onResume`, after the existing `videoPlayer.resume()`, a pending retry is posted to run at once, since the user has just come back and is waiting.

Leaving the screen is the other hazard. `onBackPressed` releases the player before `finish()`, and `onDestroy` releases it again. A reload that fired after either release would call `setVideoUrl` on a released player. Both paths therefore stop retries first: they remove the callback and clear the pending flag. The back arrow in portrait calls `finish()`, which goes through `onPause` before `onDestroy`, so the callback is removed there as well. The file header says failures are reported with a toast, and `onBackPressed` explains why it releases early. Both comments need to mention the retry behaviour so they stay true.

Here is a concrete case: a lesson whose first load fails and then fails three more times. Under the present lines, each of the four `onLoadFailed` calls can only come from the single initial load, so in practice the user sees one toast and a stalled player indefinitely. Under the new lines, the first failure shows the toast and sets `retryCount` to 1 with a 2000 ms wait. The reload then fails, the toast shows again, and the count goes to 2 with a 4000 ms wait. The third failure gives a count of 3 with an 8000 ms wait. When that reload fails, the toast shows and `scheduleRetry` sees `retryCount >= MAX_RETRIES` and stops.

A second case: the first load fails while the user has switched apps. `resumed` is false, so the retry is only marked pending with the count at 1. Nothing loads in the background. When the user returns, `onResume` resumes the player and immediately runs the reload.

Nothing else about the screen changes. It still reads the lesson from `contentBean` and sets the same title and icons. Orientation handling stays the same, and `onBackClicked` is untouched. The test harness opens the activity through its normal start, which still works because the new state needs no extra input.

A test should pin down several things. One failure callback schedules exactly one reload after 2000 ms, and two callbacks in a row still schedule only one. The delays grow 2000, 4000 and 8000 ms, and no fourth reload happens. A failure while paused triggers no reload until `onResume`. After `onBackPressed` or `onDestroy`, advancing the main looper triggers no `setVideoUrl` call. The toast text stays `network_error_please_check` on every failure.

@@ -2,13 +2,16 @@
  * Plays one coach lesson video full screen in a VideoPlayer, taking the lesson from the
  * "contentBean" intent extra. The player follows the activity lifecycle: it resumes in onResume,
  * pauses in onPause, and is released on back and in onDestroy. Its controller callbacks report
- * failures with a toast and handle the player's back arrow.
+ * failures with a toast, reload the lesson a few times with growing delays, and handle the
+ * player's back arrow.
  */
 package com.android.ks.orange.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +25,24 @@
 
 public class CoachLessonActivity extends Activity {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private VideoPlayer videoPlayer;
     private VideBean.CurDataBean lesson;
+
+    // Retry state for failed loads; it is only touched on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+    private boolean resumed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadLesson();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         @Override
         public void onError() {
             showToast(null);
+            scheduleRetry();
         }
 
 
@@ -65,6 +85,7 @@
         @Override
         public void onLoadFailed() {
             showToast("");
+            scheduleRetry();
         }
 
 
@@ -74,6 +95,34 @@
         // The caller must put a serialized CurDataBean under "contentBean", because initPlayer
         // uses it without a check.
         lesson = (VideBean.CurDataBean) getIntent().getSerializableExtra("contentBean");
+    }
+
+    /**
+     * Called after each failure. Schedules another load of the lesson after a delay that doubles
+     * with every attempt (2s, 4s, 8s), up to MAX_RETRIES attempts for the life of the screen. A
+     * failure that arrives while a retry is already waiting schedules nothing more. While the
+     * screen is in the background the retry is only marked as pending and runs in onResume.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void reloadLesson() {
+        videoPlayer.setVideoUrl(this, lesson.getUrl());
+        videoPlayer.resume();
+    }
+
+    private void stopRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void initPlayer() {
@@ -109,18 +158,27 @@
         // Playback resumes when the screen returns to the foreground and pauses when it leaves, so
         // the video does not run in the background.
         videoPlayer.resume();
+        resumed = true;
+        // A retry that came due while the screen was in the background runs as soon as it returns.
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
+        resumed = false;
+        // A waiting retry is held back, not dropped, so no reload starts playback in the background.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onBackPressed() {
         // Releases the player before finishing so playback stops at once, not only when onDestroy
-        // runs.
+        // runs. Pending retries are dropped first so none reloads a released player.
+        stopRetries();
         videoPlayer.release();
         finish();
     }
@@ -128,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRetries();
         videoPlayer.release();
     }
 }
